The client round-trip test mixes length-prefixed socket reads and writes with the assertions, so it is hard to see what is sent and what must come back. Make the test read as request, reply, checks, with the same bytes exchanged and every check kept.

The test serializes an NmsPDU and then does the wire work inline: it opens a DataOutputStream, writes the length, writes the bytes, flushes, opens a DataInputStream, reads a length, sizes an array from it and fills that array. Only after that does it deserialize the answer and compare the id, the uniqueID and the data. Seven lines of framing stand between the request and the reply, although the test is about the echo coming back reversed.

I want the framing in one private static method of this class that takes the socket and the serialized bytes and returns the body of the next frame. Passing bytes rather than an NmsPDU keeps the method purely about framing, while serializing and deserializing stay in the test next to the values they concern. The comment there points to MainSocketSessionBETest.send, which uses the same framing. Reusing it would tie this test to that method's signature and to how it handles its reply, which I would have to check first, so a local method is the smaller step.

The order on the wire has to stay as it is: length, body, flush, then the read. With "abc" and uid "42", the present lines send pdu.length followed by the pdu bytes, and the answer must carry MODULE_ID, "42" and "cba". The new lines send the same bytes and hand the same reply array to deSerializeNmsPDU, so the three assertions compare the same things. If the peer closes before sending a length, readInt throws EOFException today; it still does, and the exception still fails the test because the method declares throws Exception.

The streams wrap the socket that is passed in, and the method must not close them, since closing either one would close the socket while the test still owns it. The existing comment about framing and the expected echo remains true. No new case is needed: the present assertions already pin down the round trip, and the check on serverSocketFE stays after it.

@@ -71,14 +71,7 @@
 			// Framed like MainSocketSessionBETest.send, as a length and then the PDU; ECHO_CLIENT
 			// with "abc" must come back as "cba" with the uid 42.
 			byte[] pdu = NmsPDU.serializeNmsPDU(new NmsPDU(MainSocketSessionBETest.MODULE_ID, "42", "abc".getBytes()));
-			DataOutputStream out = new DataOutputStream(client.getOutputStream());
-			out.writeInt(pdu.length);
-			out.write(pdu);
-			out.flush();
-			DataInputStream in = new DataInputStream(client.getInputStream());
-			byte[] reply = new byte[in.readInt()];
-			in.readFully(reply);
-			NmsPDU answer = NmsPDU.deSerializeNmsPDU(reply);
+			NmsPDU answer = NmsPDU.deSerializeNmsPDU(exchangeFrame(client, pdu));
 			assertEquals(MainSocketSessionBETest.MODULE_ID, answer.id);
 			assertEquals("42", answer.uniqueID);
 			assertEquals("cba", new String(answer.data));
@@ -86,4 +79,17 @@
 		// The FE's client server socket must exist once a client has been served.
 		assertNotNull(PureServerUtilsFE.serverSocketFE);
 	}
+
+	/** Sends the bytes behind their length and returns the body of the next frame; leaves the socket open. */
+	private static byte[] exchangeFrame(Socket client, byte[] body) throws Exception
+	{
+		DataOutputStream out = new DataOutputStream(client.getOutputStream());
+		out.writeInt(body.length);
+		out.write(body);
+		out.flush();
+		DataInputStream in = new DataInputStream(client.getInputStream());
+		byte[] reply = new byte[in.readInt()];
+		in.readFully(reply);
+		return reply;
+	}
 }
